The SDK keeps every activity it has seen in static fields, and the class itself warns that each one stays reachable until its field is overwritten. Logout does not reset them, and there is no other way to let go of them. A destroyed SDK page, or the game's own activity, therefore stays in memory until something else takes its slot. I want a supported way to forget one destroyed activity wherever it is held. I also want a way to drop all the SDK page activities at once while keeping the game's activity and the application context. Existing behaviour must not change unless these are called.

Today the class has seven activity fields. `mainActivity` is the game's activity. `activity`, `currentActivity`, `centerActivity`, `payActivity`, `chargeActivity` and `hostActivity` are described as the SDK page activities, and CenterActivity sets them all to itself. The comment above `currentActivity` already names the weakness: a static reference keeps each activity reachable until the field is overwritten, and `clearSession` does not reset them. `clearSession` only nulls the per-user fields: `userInfo`, `paymentInfo`, the phone and name fields, `statusFlags` and the charge fields. Nothing in the class ever sets an activity field back to null.

The cause is simply that the fields are public statics with no matching release step. When CenterActivity finishes, six static fields still point at it. Through it they also hold its view tree and whatever its fragments captured. That lasts until the next CenterActivity or pay page assigns over them. If the user never opens the SDK again in that process, the old instance lives until the process dies. The game's own activity has the same problem after a recreation such as a rotation: `mainActivity` keeps the destroyed instance.

I want two entry points, because there are two different moments. In one, a specific activity is being destroyed and should vanish from wherever it sits. In the other, the SDK's pages as a whole are done and none of them should be kept. The first takes the activity and clears every field that refers to it by identity. The second clears the six SDK page fields unconditionally and leaves `mainActivity` and `context` alone. The game's activity and the application context belong to the host app, not to the SDK's page lifecycle, and the application context is not a leak risk anyway.

For the per-activity release I compare with `==`, not `equals`. Activities do not define value equality, and the question is exactly whether a field holds this instance. A field holding a different, newer activity must keep it. That case matters when a new CenterActivity has already taken over the fields before the old one's onDestroy runs. Clearing by type or clearing all fields there would throw away the live page, and identity comparison avoids that.

The method returns how many fields it cleared. That is cheap and tells a caller or a test whether the activity was held at all. A null argument needs an explicit guard. Without one, `payActivity == a` with both null would be true, and the method would report fields that were already empty as released. So null returns 0 and touches nothing.

I considered folding the release into `clearSession`, since that is the existing reset point. It would be wrong in two ways. Logout happens while an SDK page is usually still on screen, so nulling `activity` or `centerActivity` there would break the page that is showing the logout. Also, the header comment and the comment above `currentActivity` promise that activities survive a logout. Other code probably relies on that, so that promise stays. I only extend the comments to point at the new methods.

I also considered weak references for the fields. That would change the type of public fields read all over the SDK: fragments call `AppContext.hostActivity.runOnUiThread`, `AppContext.chargeActivity.runOnUiThread` and `AppContext.centerActivity.runOnUiThread` directly, and `CenterActivity` assigns `AppContext.currentActivity = this`. Every one of those would stop compiling. Explicit release methods keep every field and every current read and write exactly as it is.

There is one real caveat. The fragment code dereferences these fields without checking for null. Probably some of those calls run from network callbacks that can arrive after a page is gone. If a page releases itself in onDestroy and a late callback then runs `AppContext.chargeActivity.runOnUiThread`, it fails with a null pointer instead of posting to a dead activity. That still has to be checked per caller before anyone wires the release in. The new methods are opt-in, and nothing calls them yet, so today's behaviour is unchanged. I note the intended call site, onDestroy, in the javadoc.

As an example, take the usual state after CenterActivity opens. All six SDK fields hold instance C and `mainActivity` holds the game's G. Today nothing can drop C short of assigning each field by hand. With the change, releasing C returns 6 and nulls those six fields, and `mainActivity` still holds G. Releasing G afterwards returns 1 and nulls `mainActivity`. Releasing C a second time returns 0. In a second case, a newer pay page P has already written `payActivity` and `chargeActivity` when C is released. The call then returns 4, and P stays in its two fields.

The bulk release covers the case where the host knows the SDK UI is closed entirely, for instance after its own exit flow. The six fields become null in one call, regardless of which instance each held. `mainActivity` is kept because the game's activity is still running and is what `CouponListFragment` posts to.

Besides the two methods, only comments change. The header sentence about what survives a logout gains a note on how activities are dropped instead. The comment on the static references says they last until overwritten or released. The comment on the SDK page activities says which call clears them. The inline note in `clearSession` says that activity fields are deliberately left alone. No field, default, address or existing method body changes. There is no synchronization, matching the rest of the class, whose fields are written from the UI thread without locking.

A test should pin down the counts above. With all six SDK fields set to one activity and `mainActivity` set to another, releasing the first returns 6 and leaves `mainActivity` untouched. Releasing an activity no field holds returns 0 and changes nothing. Releasing null returns 0 even when some fields are already null. After the bulk release all six SDK fields are null while `mainActivity` and `context` keep their values. Finally, `clearSession` still leaves every activity field as it was.

@@ -3,7 +3,9 @@
  * directly: server addresses, the game's and user's identity, open activities, pay settings and
  * the last charge. ApiClient builds each request from apiUrl, appInfo and userInfo, and fillCache
  * writes the contact fields and userflag back here. clearSession drops only the per-user fields;
- * addresses, appInfo, activities and switches survive a logout.
+ * addresses, appInfo, activities and switches survive a logout. Activities are let go of
+ * separately: releaseActivity forgets one destroyed activity wherever it is held, and
+ * releaseSdkActivities drops all SDK page activities while the game's activity stays.
  */
 package com.lorretra.xysdk.core;
 
@@ -32,11 +34,14 @@
     public static Context context;
     /** The game's activity. */
     public static Activity mainActivity;
-    /** The SDK page activities; CenterActivity sets them all to itself. */
+    /**
+     * The SDK page activities; CenterActivity sets them all to itself. releaseSdkActivities
+     * clears them all, and mainActivity is not one of them.
+     */
     public static Activity activity;
     /**
-     * Static references keep each activity reachable until the field is overwritten, and
-     * clearSession does not reset them.
+     * Static references keep each activity reachable until the field is overwritten or released
+     * with releaseActivity or releaseSdkActivities; clearSession does not reset them.
      */
     public static Activity currentActivity;
     public static Activity centerActivity;
@@ -92,7 +97,8 @@
      */
     public static void clearSession() {
         // Also clears statusFlags, so the session's ID verification bit is gone and needVerifyId
-        // depends only on the next user's userflag.
+        // depends only on the next user's userflag. Activity fields are left alone: the page
+        // showing the logout is still in use; releaseActivity drops them when they are destroyed.
         userInfo = null;
         paymentInfo = null;
         phoneNumber = null;
@@ -101,6 +107,64 @@
         statusFlags = 0;
         chargeId = null;
         chargeExtra = null;
+    }
+
+    /**
+     * Forgets this activity in every activity field that holds it, so it can be collected once
+     * it is destroyed (call it from the activity's onDestroy). Fields that hold another activity
+     * keep it, so a newer page that already took a field over is not lost.
+     *
+     * @return how many fields held the activity; 0 for null or an activity no field holds
+     */
+    public static int releaseActivity(Activity a) {
+        // A null activity matches nothing; otherwise fields that are already null would be
+        // counted as released.
+        if (a == null) {
+            return 0;
+        }
+        int released = 0;
+        if (mainActivity == a) {
+            mainActivity = null;
+            released++;
+        }
+        if (activity == a) {
+            activity = null;
+            released++;
+        }
+        if (currentActivity == a) {
+            currentActivity = null;
+            released++;
+        }
+        if (centerActivity == a) {
+            centerActivity = null;
+            released++;
+        }
+        if (payActivity == a) {
+            payActivity = null;
+            released++;
+        }
+        if (chargeActivity == a) {
+            chargeActivity = null;
+            released++;
+        }
+        if (hostActivity == a) {
+            hostActivity = null;
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Forgets all SDK page activities at once (when the SDK's pages are closed). The game's
+     * mainActivity and the application context are kept.
+     */
+    public static void releaseSdkActivities() {
+        activity = null;
+        currentActivity = null;
+        centerActivity = null;
+        payActivity = null;
+        chargeActivity = null;
+        hostActivity = null;
     }
 
     /**
